The payouts page test proves only a single transfer: it sends one of 150 € and checks that 50 € is left. Nothing checks that a second transfer comes off what the first one left, or that the page still lists the earlier one. The HTTP error check also never establishes that no such report exists before the page fails. Please cover successive transfers and tie the report to the error itself. Opening, transferring and error reporting should fail separately, so a broken transfer no longer hides the error check. Every present check must stay.

Today `theHubOpensThePayoutsPage` does three jobs in one method. It clicks the hub's entry and checks the activity, URL and title. It then reads the page, sends a transfer of 150 and checks what is left, and finally it calls `onReceivedHttpError` and looks for the matching exception in the analytics events. The name promises only the first job, and a failure in the transfer part stops the method before the error part runs.

The transfer part is also thinner than it looks. The first page has to show 200 €, the form sends `amount=150`, and the next page has to show 50 € with a line for -150 €. That sequence cannot tell a page that subtracts every transfer from one that remembers only the latest. With one transfer, both give 50 € and the same single line, so the word "kept" is proved only for a history of length one.

A second transfer separates the two cases. After 150 I send 20. If the transfers accumulate, the balance is 200 - 150 - 20, which is 30 €, and both the -150 € line and the -20 € line are present. If only the latest transfer counted, the balance would be 180 € and the -150 € line would be gone. I choose 20 because it fits within the 50 € that is left, so the test does not touch the question of overdrawing, whose expected result I cannot derive from this code.

The error part has a smaller gap. It asks whether any reported exception has the HTTP error source after the callback, but it never looks at the events before the callback. A report already made while the page opens would satisfy the check as well. I therefore read the reported sources once after opening and assert that the HTTP error source is absent, then trigger the 503 response and assert that it is present. I only rule out that one source beforehand, not every exception of the type, because the claim concerns this report and nothing wider.

To let the three concerns fail separately, each one becomes its own test. All of them need the page opened through the hub, so the opening steps move into `openPayouts`, which returns the activity. The click and the check on the started activity's class name stay inside that helper, so every test still goes through the hub's entry and still verifies the intent. Building the activity directly in the transfer and error tests would be shorter, but those tests would then no longer follow the path that the class comment describes.

Sending a transfer also gets a helper, because it now happens twice. `transfer` reads the page at the given URL, takes the form's action from it with the same regular expression as now, and posts the amount through `read`. It fetches the page again for each transfer instead of reusing the first action. A member would send the second transfer from the page as it stands after the first, and this also proves that the page still offers the form while money is left. The page probably keeps offering it with 50 € remaining, and if it does not, the `!!` on the match fails the test at that point.

I considered simply appending the second transfer to the existing method. That would cover the arithmetic with fewer lines, but it would put one more step in front of the error check and make the method's name even less accurate. I also considered a case for an error in a subresource, since `webRequest` takes a `mainFrame` argument. Nothing in these lines says whether such an error should be reported, so asserting either answer would be a guess about the app, and I leave that case out.

Splitting the method raises the question of state shared between tests. The transfer test leaves the balance at 30 €, while the opening test expects 200 €, so they must not see the same wallet. `tearDown` closes the API stand-in, and a new one is probably started before each test, which would give each test its own transfers. That still has to be checked by running the tests in more than one order. The analytics events come from Koin's context, which probably starts afresh with each test's application too, and the new check before the callback would reveal a leftover report.

The failure messages change slightly. The error test now prints the list of reported sources instead of the exceptions, and those sources are exactly what the assertion compares. The page assertions still print the whole page, so a wrong balance or a missing line can be read straight from the failure. I assert the final balance separately from the two transfer lines, so the failing line shows whether the sum or the history is wrong.

The class comment speaks of "a transfer its form sends kept", which would understate what is covered. It should say that the transfers are kept and that each is taken off what the one before left. The comment above the page read shrinks to the balance it still introduces, and the sentence about the transfer moves to the test that now sends it. Apart from the assertion import, no new dependency is needed, and `read` keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,8 @@
 
 /**
  * The member's payouts (wallet) as the Me hub's entry opens them for the member the app's auto-login signs in: the
- * payouts web page of the API's setting, under its title, with the member's balance, and a transfer its form sends kept;
- * a page that answers with an HTTP error is reported.
+ * payouts web page of the API's setting, under its title, with the member's balance, and the transfers its form sends
+ * kept, each taken off what the one before left; a page that answers with an HTTP error is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayoutsPageTest {
@@ -53,8 +54,8 @@
         api.close()
     }
 
-    @Test
-    fun theHubOpensThePayoutsPage() {
+    /** The payouts page as the hub's entry opens it. */
+    private fun openPayouts(): HyperWalletWebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         val me = Robolectric.buildActivity(MeActivity::class.java, MeActivity.IntentFactory.createIntent(app, null)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,23 +63,58 @@
         val intent = shadowOf(me).nextStartedActivity
         assertEquals(HyperWalletWebViewActivity::class.java.name, intent.component?.className)
 
-        val payouts = Robolectric.buildActivity(HyperWalletWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HyperWalletWebViewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theHubOpensThePayoutsPage() {
+        val payouts = openPayouts()
         assertEquals(api.url, shadowOf(payouts.webView).lastLoadedUrl)
         assertEquals(LocalizationUtils.LANG_CONFIG.hyperWalletGetPaidTitle, payouts.supportActionBar?.title)
 
-        // The page loaded (read here, as the shadow web view fetches nothing): the balance of the member's two sales of €100;
-        // a transfer sent by its form is kept, the page read next showing what is left and the transfer
+        // The page loaded (read here, as the shadow web view fetches nothing): the balance of the member's two sales of €100
         val page = read(shadowOf(payouts.webView).lastLoadedUrl)
         assertTrue(page, "<h1>Balance: 200 €</h1>" in page)
-        read(api.url + Regex("action=\"/([^\"]*)\"").find(page)!!.groupValues[1], "amount=150")
-        val next = read(shadowOf(payouts.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theTransfersOfThePageAreKept() {
+        val url = shadowOf(openPayouts().webView).lastLoadedUrl
+
+        // A transfer sent by the page's form is kept, the page read next showing what is left and the transfer
+        transfer(url, 150)
+        val next = read(url)
         assertTrue(next, "<h1>Balance: 50 €</h1>" in next && "Transfer to your bank account -150 €" in next)
+
+        // A second one is taken off what the first left, the page showing both
+        transfer(url, 20)
+        val last = read(url)
+        assertTrue(last, "<h1>Balance: 30 €</h1>" in last)
+        assertTrue(last, "Transfer to your bank account -150 €" in last && "Transfer to your bank account -20 €" in last)
+    }
+
+    @Test
+    fun anHttpErrorOfThePageIsReported() {
+        val httpError = "HyperWallet.HyperWalletWebClientReceivedHttpError"
+        val payouts = openPayouts()
+        val before = reportedSources()
+        assertFalse(before.toString(), httpError in before)
 
         val request = webRequest(api.url, mainFrame = true)
         shadowOf(payouts.webView).webViewClient.onReceivedHttpError(payouts.webView, request,
             WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
-        val reported = GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }.filterIsInstance<HyperWalletException>()
-        assertTrue(reported.toString(), reported.any { it.source == "HyperWallet.HyperWalletWebClientReceivedHttpError" })
+        val reported = reportedSources()
+        assertTrue(reported.toString(), httpError in reported)
+    }
+
+    /** The sources of the payouts errors reported to the analytics so far. */
+    private fun reportedSources(): List<String?> =
+        GlobalContext.get().get<AnalyticsStandIn>().events.map { it.first }.filterIsInstance<HyperWalletException>().map { it.source }
+
+    /** Sends a transfer of amount by the form of the payouts page at url, as the page stands now. */
+    private fun transfer(url: String, amount: Int) {
+        val action = Regex("action=\"/([^\"]*)\"").find(read(url))!!.groupValues[1]
+        read(api.url + action, "amount=$amount")
     }
 
     /** A page of the API stand-in, posting form (url-encoded) when given. */
